Search results list each point of care by plain name, so nothing shows which part of a name matches what the user typed. Make the matching part of each name stand out in bold, ignoring case, so long lists are quicker to scan.

Each row in llResults is a TextView whose text is set directly from point.name. The text in etSearch never reaches the row, so a user who types a fragment of a name has to find it again by eye in every result. The rows are rebuilt through llResults.addView, so the styling can be decided as each row is created, and no later pass over existing views is needed.

I want to keep this in the fragment, because bold text is presentation and point.name itself should stay untouched for the detail screen, which receives the whole point. A small helper can read etSearch, look for the text in the name and return either the name as it is or a SpannableString with a bold StyleSpan over the first occurrence. Passing styled text out of the view model would mix display concerns into the filtering. Splitting the name across several TextViews would complicate the tap target for no benefit.

Take a point named "Posto Central" with "cent" typed. Today the row shows the name in one uniform style. With the helper, indexOf with ignoreCase finds position 6, and the span covers positions 6 up to but not including 10, so "Cent" is bold. With only spaces typed, the trimmed query is empty and the name is returned unchanged. I trim because a trailing space left by the keyboard should not stop "central " from marking "Central" at the end of a name.

The view model may match more loosely than this, for instance by ignoring accents or by looking at other fields; that still has to be checked. Such a row simply stays plain, because a start below zero returns the name as it is. A null name is also passed through, as the text assignment may receive one today. A test should pin down the span bounds for a match in different case, and the absence of any span for blank text and for a name that does not contain the query. The characters shown and the tap behaviour stay the same.

@@ -7,7 +7,11 @@
  */
 package br.com.norleno.appdofuturo.presentation.pointsOfCare.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,7 @@
             binding.llResults.removeAllViews()
             found.orEmpty().forEach { point ->
                 binding.llResults.addView(TextView(requireContext()).apply {
-                    text = point.name
+                    text = highlightMatch(point.name)
                     setOnClickListener {
                         findNavController().navigate(
                             R.id.action_pointOfCareSearchFragment_to_pointOfCareDetailFragment,
@@ -84,6 +88,20 @@
         viewModel.init(points, images)
     }
 
+    /**
+     * Returns [name] with the first occurrence of the search text in bold, ignoring case, or
+     * [name] itself when the search text is blank or does not occur in it.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = binding.etSearch.text.toString().trim()
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
